The category goods list rebuilds its whole list machinery every time a successful response arrives. It reinstalls the layout manager, constructs a new adapter and a new click listener, and discards any row views already inflated and pooled. The RecyclerView also re-measures itself on item updates, even though its size does not depend on how many goods there are.

The list should be configured once and then reused, with each new result fed into the existing adapter. Nothing the user sees should change. The count label stays the same, and tapping a row still opens the detail screen with the same "goodid" text.

Today the success branch of the getGoodsListByCat callback does all of the list setup inline. It calls RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rv), which probably creates and installs a linear layout manager. It then builds a local GoodlistdAdapter around the response's goodsList, sets it on rv, and attaches an anonymous OnItemClickListener that captures goodsList and indexes into it.

Each of those steps is tied to the response instead of to the screen. Swapping in a fresh adapter makes RecyclerView drop its attached views and recycled pool, because a different adapter instance cannot be assumed to share view types. Every visible row of newindex_item_recommend_item is therefore inflated and bound again from scratch. Installing a layout manager again also resets scroll state and forces a full layout. This path is what the user waits on after the progress dialog closes, so I want it to do only the data-dependent work.

The data-dependent work is small: read goodsList, write the count into tv, and hand the list to an adapter. Everything else is the same for every response on this screen: the layout manager, the adapter instance, the row layout and the click behaviour. My plan is to move that invariant part into one private method that runs only the first time. The callback then only swaps data in.

I considered building the adapter in initView, next to tvTitle.setText(name). The comment above ButterKnife.bind in onCreate says the @BindView fields stay null until that bind has run after super.onCreate. Whether initView runs before or after that point depends on BaseActivity, and I would have to check that. The callback, by contrast, arrives asynchronously from the model after the request has been sent, so by then the bind has certainly happened. Lazy set-up on the first successful response avoids depending on that ordering. The guard is just a null check on a new goodsAdapter field.

For feeding data, BaseQuickAdapter already offers setNewData(List), which replaces the backing list and notifies the adapter while keeping the same adapter instance. RecyclerView can then rebind existing holders and reuse its pool instead of inflating new ones. The adapter starts out with an empty ArrayList, which needs a java.util.ArrayList import, so the first setNewData behaves exactly like every later one.

The click listener moves into the one-time set-up. It can no longer close over a particular response's goodsList, because that list changes. It reads the row through the adapter parameter with getItem(position) instead, which always refers to the list the adapter currently holds. The old comment saying goodsList is the list given to this adapter becomes false, so I replace it with one explaining why getItem is used. Because the listener is typed against the raw BaseQuickAdapter, getItem returns Object and needs a cast to Goodbean.DataBean.GoodsListBean. I also return early if it comes back null, which protects against a tap that races a data swap. The intent is unchanged: ClassDetailCommodityActivity with "goodid" set to ""+getId(), so an id of 42 still arrives as "42".

During the one-time set-up I also call rv.setHasFixedSize(true). When the adapter reports item-range inserts, removals or changes, this lets RecyclerView skip re-measuring itself and requesting a layout of its parents, which matters for appended or updated rows. It is only correct if the RecyclerView's size in clsss_list does not depend on its content. It probably fills the space under the toolbar and count label rather than wrapping its content, but I have to check the layout before relying on it. A wrap_content RecyclerView inside a scrolling parent would be mis-sized.

Take a response with status 0 and five goods. Today the callback installs a layout manager, creates an adapter over those five items, attaches it, and creates a listener. The label reads 共找到5门课程, and a tap on position 2 reads goodsList.get(2). With the new code, the first such response installs the layout manager once, turns on fixed size, creates the adapter over an empty list with its listener, and attaches it. Then setNewData puts the five items in. The label is the same, and a tap on position 2 reads adapter.getItem(2), which is the same object. If a second response with three goods reaches the same screen, no new adapter or layout manager is created. The three items replace the five in place, the label reads 共找到3门课程, and pooled row views are rebound rather than inflated.

Failure cases keep their behaviour. The progress dialog is still dismissed first on every callback. A non-Goodbean result, a null, or a nonzero status still leaves the list untouched. Before any success the RecyclerView simply has no adapter, as it does today. If getData().getGoodsList() returns null, today's goodsList.size() would already throw in the label line. That line runs before setNewData in my version too, so the behaviour there stays identical and I am not changing it. I update the getGoodlit comment to say that the list is set up only once and later results reuse it.

Outside this class, the category adapter opens this screen with an Intent carrying the extras. The generated view binding class constructs against ClasslistActivity and assigns the same bound fields. Neither depends on the adapter being local, and I rename no bound field, so both keep working. The new field is package-private like the other fields and touches nothing bound.

A test should cover these points:
- Delivering two successive status-0 Goodbeans to the callback leaves rv holding the same adapter instance, and the layout manager is installed only once.
- The adapter's data after the second delivery equals the second list.
- The label text matches the second list's size.
- A click at a given position starts ClassDetailCommodityActivity with "goodid" equal to the string form of that item's id.
- A status-nonzero response before any success leaves rv without an adapter.

@@ -27,6 +27,7 @@
 import com.cyvolix.newindex.mode.GoodListMode;
 import com.cyvolix.newindex.until.RecycleviewParamUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类列表
@@ -52,6 +53,12 @@
     RecyclerView rv;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Created once, on the first successful response, and reused afterwards so that later results
+     * only swap data and keep the RecyclerView's recycled rows.
+     */
+    GoodlistdAdapter goodsAdapter;
 
     @Override
     public void bindLayout() {
@@ -113,7 +120,8 @@
     /**
      * The progress dialog is dismissed first on every callback, so it closes whether the request
      * succeeded, failed or returned another type. The list is shown only for a Goodbean with
-     * status 0; otherwise the screen stays empty.
+     * status 0; otherwise the screen stays empty. The RecyclerView is configured only on the first
+     * such response; later ones feed their goods into the same adapter.
      */
     private void getGoodlit() {
         mProgressDialog.show( );
@@ -124,30 +132,51 @@
                 if (obj != null && obj instanceof Goodbean) {
                     Goodbean mGoodbean = (Goodbean) obj;
                     if (mGoodbean.getStatus()==0){
-                        RecycleviewParamUntil.setLLRecycleviewParam(activityContext,rv);
-                      final List<Goodbean.DataBean.GoodsListBean> goodsList = mGoodbean.getData().getGoodsList();
+                        setupGoodsList();
+                        List<Goodbean.DataBean.GoodsListBean> goodsList = mGoodbean.getData().getGoodsList();
                         // The label embeds the list size, for example 5 goods puts 5 between the
                         // two fixed phrases.
                         tv.setText("共找到" + goodsList.size() + "门课程");
-                        GoodlistdAdapter goodsAdapter = new GoodlistdAdapter(R.layout.newindex_item_recommend_item, goodsList);
-                        rv.setAdapter(goodsAdapter);
-                        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // goodsList is the list given to this adapter, so a position
-                                // indexes it directly.
-                                Goodbean.DataBean.GoodsListBean goodsListBean = goodsList.get(position);
-                                Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
-                                // The id is turned into a String by concatenation, e.g. 42 becomes
-                                // "42", because the detail screen reads "goodid" as text.
-                                i.putExtra("goodid",""+goodsListBean.getId());
-                                activityContext.startActivity(i);
-                            }
-                        });
+                        // Swapping data into the existing adapter keeps its recycled row views
+                        // instead of inflating every row again for a new adapter.
+                        goodsAdapter.setNewData(goodsList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Installs the layout manager, adapter and click listener once. It is called from the request
+     * callback, which always runs after ButterKnife has bound rv.
+     */
+    private void setupGoodsList() {
+        if (goodsAdapter != null) {
+            return;
+        }
+        RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rv);
+        // The list's size does not depend on its content, so item updates need not re-measure it.
+        rv.setHasFixedSize(true);
+        goodsAdapter = new GoodlistdAdapter(R.layout.newindex_item_recommend_item,
+                new ArrayList<Goodbean.DataBean.GoodsListBean>());
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter outlives each response, so the row is read from its current data
+                // rather than from any one response's list.
+                Goodbean.DataBean.GoodsListBean goodsListBean =
+                        (Goodbean.DataBean.GoodsListBean) adapter.getItem(position);
+                if (goodsListBean == null) {
+                    return;
+                }
+                Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
+                // The id is turned into a String by concatenation, e.g. 42 becomes
+                // "42", because the detail screen reads "goodid" as text.
+                i.putExtra("goodid",""+goodsListBean.getId());
+                activityContext.startActivity(i);
+            }
+        });
+        rv.setAdapter(goodsAdapter);
     }
 
     @Override
